Every card request stays in the use case's composite subscription after it has finished. Only an explicit unsubscribe ever empties it. The presenters keep this use case alive and call execute once per push notification or deep link, so finished requests pile up. Each one holds the caller's subscriber, which may in turn hold a presenter or view. The goal is for a request to stop being held once its result or error has been delivered. Cancelling with unsubscribe must still stop every request that is running, and execute must still work afterwards.

Today execute subscribes the caller's SingleSubscriber to the repository Single and adds the returned Subscription to compositeSubscription. Nothing ever takes an entry out again except unsubscribe, which calls clear. A CompositeSubscription in RxJava 1 keeps a strong reference to every Subscription added to it until it is removed or cleared. Terminating does not remove a Subscription by itself. So the composite grows by one entry per execute call for as long as the use case lives.

That matters because of how the use case is driven. One presenter calls unsubscribe before execute, so it trims the set each time. The HomeV2 presenter calls execute with a fresh CardPushNotificationSubscriber for each deep link and only calls unsubscribe separately. An inner subscriber like that probably holds its enclosing presenter. Suppose three deep links open, with ids "a", "b" and "c", and each request succeeds. Under the present lines the composite holds three entries, and with them three subscribers and whatever they reference, until the screen tears down. Under the new lines it holds none once the three callbacks have run.

The cause is that execute has no hook at the moment a request terminates. The Single's own subscription is only returned after subscribe, so a doOnSuccess-style operator in the chain cannot refer to it cleanly. I therefore wrap the caller's subscriber in a small private SingleSubscriber. It forwards onSuccess and onError to the caller's subscriber and then calls compositeSubscription.remove(this). Putting the forwarding in a try with the removal in finally means a subscriber that throws from its callback still does not stay in the set. Forwarding first and removing second matters because remove also unsubscribes the entry it removes. If the order were reversed, the caller's subscriber could see itself as unsubscribed before its callback runs.

The alternative the code itself suggests is the subscription field, which already tracks the latest request. Its own comment says it is overwritten on every call. Removing only that one would still leak every earlier request whenever two overlap. It would also remove the wrong one when an older request finishes last. The wrapper removes exactly the request that finished, so overlapping calls stay independent, as the comment in execute promises.

Cancellation has to behave as before. Previously clear unsubscribed whatever subscribe returned for the caller's subscriber. Now the wrapper adds the caller's subscriber to itself in its constructor. Unsubscribing the wrapper, through clear or through remove, therefore unsubscribes the caller's subscriber too. In the remove case that happens after the callback has already been delivered, so it changes nothing the caller can observe. unsubscribe keeps calling clear rather than unsubscribing the composite, so execute still works after a cancel.

Ordering inside execute changes on purpose. The wrapper is added to the composite before the Single is subscribed, not after. With subscribeOn on threadExecutor, the request can in principle finish on another thread before subscribe returns. Adding afterwards could then run remove first and add second, leaving a finished entry stuck in the set, which is the very leak being fixed. Adding first also means a clear racing with execute cannot miss a request that has already started. The subscription field still receives what subscribe returns, so its meaning is unchanged.

The class header comment and the comment on compositeSubscription both say the composite keeps every started request. Those statements become false, so I reword them to say it keeps the requests still running. The comment in unsubscribe gains a note that only in-flight requests remain to be cancelled. The public signatures of execute, unsubscribe and fetchCardInfo stay as they are. The Dagger factories and both presenters therefore compile and behave as before, apart from no longer retaining finished work.

Edge cases: an error path removes the entry the same way a success does. A request cancelled by clear never reaches onSuccess or onError, and clear has already dropped it. Calling remove on an entry that clear already took out is a no-op. The raw SingleSubscriber type matches the file's existing raw usage, and onSuccess taking Object overrides the erased abstract method.

A test should pin down the following. Stub fetchCardInfo in a subclass to return Single.just with immediate schedulers, call execute twice, and check that both subscribers received their values. A second case with Single.error should show onError was delivered. A third should use a Single that never emits, call unsubscribe, and assert that the caller's subscriber reports isUnsubscribed. A final execute after that must still deliver.

@@ -2,8 +2,9 @@
  * Fetches one card by resource id from the push notification repository and hands the Single
  * result to a caller's SingleSubscriber. execute runs the repository work on a scheduler built
  * from the thread executor and delivers the callback on the post-execution thread's scheduler.
- * Each started request is added to a composite subscription, and unsubscribe clears it so that all
- * of them are cancelled together.
+ * Each started request is added to a composite subscription and removes itself once its result or
+ * error has been delivered, so the composite only holds requests still running; unsubscribe clears
+ * it so that all of those are cancelled together.
  */
 package com.galvatro.domain.feature.pushnotification.interactor;
 
@@ -30,7 +31,7 @@
     private final PostExecutionThread postExecutionThread;
     /**
      * Overwritten by every execute call, so it only points at the latest request; cancellation
-     * goes through the composite, which keeps them all.
+     * goes through the composite, which keeps every request that has not finished yet.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -59,20 +60,55 @@
     public void execute(SingleSubscriber singleSubscriber, final String resourceId) {
         // subscribeOn moves the repository call onto threadExecutor and observeOn moves onSuccess
         // or onError to the post-execution scheduler; two execute calls start two independent
-        // requests.
+        // requests. The tracking subscriber is added before subscribing so that a request that
+        // finishes early on the executor cannot remove itself before it has been added.
+        final SingleSubscriber trackedSubscriber = new TrackedSingleSubscriber(singleSubscriber);
+        compositeSubscription.add(trackedSubscriber);
         this.subscription = this.fetchCardInfo(resourceId)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(singleSubscriber);
-        compositeSubscription.add(subscription);
+                .subscribe(trackedSubscriber);
     }
 
     @Override
     public void unsubscribe() {
         if (compositeSubscription != null) {
             // clear unsubscribes every held subscription but, unlike calling unsubscribe on the
-            // composite, leaves it usable, so execute still works afterwards.
+            // composite, leaves it usable, so execute still works afterwards. Finished requests
+            // have already removed themselves, so only those still running are cancelled here.
             compositeSubscription.clear();
         }
     }
+
+    /**
+     * Forwards the result to the caller's subscriber and then removes itself from the composite,
+     * so a finished request is no longer held. The caller's subscriber is added to it, so
+     * unsubscribing this one, through clear or remove, also unsubscribes the caller's.
+     */
+    private final class TrackedSingleSubscriber extends SingleSubscriber {
+        private final SingleSubscriber delegate;
+
+        TrackedSingleSubscriber(SingleSubscriber delegate) {
+            this.delegate = delegate;
+            add(delegate);
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            try {
+                delegate.onSuccess(value);
+            } finally {
+                compositeSubscription.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            try {
+                delegate.onError(error);
+            } finally {
+                compositeSubscription.remove(this);
+            }
+        }
+    }
 }
